The student overview test only checks the overview right after a single, fresh login per student. Nothing checks that a student who logs out and logs back in within the same browser session sees the same, correct first name, last name and email. If the overview kept stale values from the previous session, or lost them, the suite would not notice. I want a second case for every student row that covers this logout and login again path. The existing case should keep its name and checks, and should keep running first.

Today the class has one parameterized test, `test`, fed by `Parameters#getStudents`. Each row opens the login URL in setUp and logs in with the row's user name and the fixed password "pass". It builds a `Stu_Overview_Page`, reads the three overview values and compares them to the row inside one `Assertions.assertAll` headed "Problem on Overview page". tearDown then logs out through `loginPage.header.clickOnLogout()` and checks the logout alert text. Every overview reading in the suite therefore happens on the first page reached after a fresh login in a fresh row.

That leaves a gap. The test is tagged PASSIVE and DB_PAGE_CONTENT, so its job is to show that what the database holds reaches the page. A second login in the same session is a different path from the first one. Session state, a cached overview or a leftover page object could all make the values differ after logging back in, and no check covers that today. It matters because it is what a real student does, and because the only logout the suite exercises is the last step of a row, after the checks are done.

So I want a second parameterized case, TC.B.02.02, over the same rows. It logs in and keeps the three values from the first overview. Then it logs out, checks the logout alert just as tearDown does, logs in again as the same student and checks the second overview twice. First it compares the second overview with the first reading, so a value that changes between the logins is reported even when the first reading was already wrong. Then it compares the second overview with the row's expected values. The case ends logged in, so the existing tearDown performs and checks the final logout without any change in behaviour.

Writing the case by copying the body of `test` would duplicate the login line, the three getters and the twelve-line `assertAll` block two or three times. Instead I pull two private static helpers out of the current body. `logIn(userName)` fills the login form on `loginPage` and returns a new `Stu_Overview_Page`. `checkOverview(heading, page, expFirstName, expLastName, expEmail)` reads the three values and runs the same `assertAll` with the same `Check.checkText` labels. The comments about the fixed password and about `assertAll` move with the code they describe. The helpers can be static because `loginPage` is a static field. That also matches how the field is already shared between setUp, the test and tearDown.

The class already carries `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, but no method has an `@Order`, so the annotation does nothing yet. With two cases, the order becomes meaningful. I want the plain overview check to report first, and the relogin case after it. So `test` gets `@Order(1)`, the new case gets `@Order(2)`, and `org.junit.jupiter.api.Order` has to be imported. The method name `test`, its display names and its parameter list stay unchanged, so reports and anything that filters on them still match.

For the existing case, the behaviour must stay exactly the same. Take a row with the user name s01 and expected values Ann, Smith and ann@x. Today the row logs in as s01 with "pass", reads the three values and asserts them under "Problem on Overview page". Under the new lines, `logIn("s01")` performs the same chained calls and returns a new overview page. `checkOverview` is then called with the same heading, reads the values in the same order and runs the same three checks with the same labels. If the page shows Anne instead of Ann, the failure still appears under "Problem on Overview page" with the label overview.firstName, next to any other mismatch in the same row.

For the new case, take the same s01 row. Suppose the first overview shows Ann, Smith and ann@x, but after the logout and second login the email field is empty. The logout alert check passes. The first `checkOverview` call then compares the second page with the first reading and fails under "Overview changed after logging in again", labelled overview.email. Now suppose both logins show Anne. The comparison with the first reading passes, and the second call fails under "Problem on Overview page after logging in again", labelled overview.firstName. The two headings tell the reader which of the two problems occurred.

The intermediate logout check uses the same expected text, "Success! You have been successfully logged out.", and the same label as tearDown. A failed logout in the middle then reads like the one at the end. After that logout, the field `loginPage` is replaced by the page that `clickOnLogout` returns, just as tearDown does. That is why `logIn`, which reads the field, fills in the fresh login page the second time. tearDown later calls `clickOnLogout` on that same field while the second overview is showing. This is the same pattern the first case relies on, where the field still holds the login page object while the overview is on screen.

The database restore stays in `@BeforeAll`, once before everything. Both cases only read data, so running the relogin rows after the first case needs no second restore. I update the comment there, which currently speaks of "the first row only", so that it talks about both cases. I also extend the file's header comment to describe the second case and the fact that the field is replaced on every logout. And I add a sentence to the tearDown comment, because in TC.B.02.02 the logout there is the second of the row.

One edge case is a row whose login itself fails. In both cases the failure surfaces when the overview getters run, as it does today. In the new case it could also surface at the intermediate logout, which is no worse. Another edge case is that the two `checkOverview` calls on the second page read the elements twice. The page is static at that point, so this costs little and keeps each call self-contained. Because the first of the two calls throws, a wrong value that is also inconsistent is reported as the inconsistency. Fixing that and rerunning then surfaces any remaining mismatch with the expected values.

What a run should pin down is that TC.B.02.01 reports exactly as before for every student row. TC.B.02.02 should then run after it for the same rows and pass whenever the page shows the database values on both logins. Each of the three fields is checked for consistency and for correctness, and the logout alert is checked twice per relogin row, once inside the case and once in tearDown.

@@ -1,9 +1,11 @@
 /*
  * Logs in as each student supplied by Parameters.getStudents and compares the first name, last
- * name and email on the student overview page with the expected values from the same row. The
- * database is restored once before all rows. Each row then opens the login URL in setUp, logs in
- * within the test, and logs out in tearDown, where the logout alert is also checked. The loginPage
- * field carries the page object from setUp to tearDown.
+ * name and email on the student overview page with the expected values from the same row. A
+ * second case repeats the login after a logout within the same row and checks that the overview
+ * then shows the same, expected values. The database is restored once before all rows of both
+ * cases. Each row then opens the login URL in setUp, logs in within the test, and logs out in
+ * tearDown, where the logout alert is also checked. The loginPage field carries the page object
+ * from setUp to tearDown and is replaced on every logout.
  */
 package uis.functional_tests.b_db_content.student.ts_b_02;
 
@@ -13,6 +15,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Tags;
 import org.junit.jupiter.api.TestMethodOrder;
@@ -46,7 +49,8 @@
 	
 	@BeforeAll
 	public static void setUpBeforeAll() {
-		// Runs once, before the first row only. Later rows do not restore the database again.
+		// Runs once, before the first row of the first case only. Later rows and the second case do
+		// not restore the database again; both cases only read data.
 		Home_Actions.restoreDB();
 	}
 	
@@ -59,7 +63,8 @@
 	@AfterEach
 	public void tearDown() {
 		// clickOnLogout returns a Login_Page that replaces the field, so the alert below is read
-		// from the page reached after logout. The next setUp assigns the field again.
+		// from the page reached after logout. The next setUp assigns the field again. In TC.B.02.02
+		// this is the second logout of the row; the first one is checked inside the test.
 		loginPage = loginPage.header.clickOnLogout();
 		String actual = loginPage.getSuccessLogoutAlertText();
 		String expected = "Success! You have been successfully logged out.";
@@ -72,6 +77,7 @@
 	// The source is named as a fully qualified class#method. Each supplied row must hold four
 	// strings in the parameter order below; for example, {0} becomes userName and {3} becomes
 	// expEmail.
+	@Order(1)
 	@MethodSource("uis.support.test_oracle.support.Parameters#getStudents")
 	@ParameterizedTest(name = "TC.B.02.01: {index}. student={0}; firstName={1}; lastName={2}; email={3}")
 	@DisplayName("TC.B.02.01: <Overview> - first and last name and email")
@@ -81,19 +87,62 @@
 			String expLastName,
 			String expEmail) {
 		
-		// Every student logs in with the same fixed password, so only the user name varies from
-		// row to row.
+		Stu_Overview_Page page = logIn(userName);
+		checkOverview("Problem on Overview page", page, expFirstName, expLastName, expEmail);
+	}
+
+	// Reads the overview once, logs out, logs in again as the same student and checks that the
+	// second overview shows the values of the first one and the expected values from the row.
+	@Order(2)
+	@MethodSource("uis.support.test_oracle.support.Parameters#getStudents")
+	@ParameterizedTest(name = "TC.B.02.02: {index}. student={0}; firstName={1}; lastName={2}; email={3}")
+	@DisplayName("TC.B.02.02: <Overview> - same data after logging in again")
+	void testAfterRelogin(
+			String userName, 
+			String expFirstName,
+			String expLastName,
+			String expEmail) {
+		
+		Stu_Overview_Page firstPage = logIn(userName);
+		String firstFirstName = firstPage.overview.getFirstname();
+		String firstLastName = firstPage.overview.getLastname();
+		String firstEmail = firstPage.overview.getEmail();
+		
+		// The first logout is checked here; the second one, after the repeated login, is left to
+		// tearDown as in TC.B.02.01.
+		loginPage = loginPage.header.clickOnLogout();
+		Check.checkText(loginPage.getSuccessLogoutAlertText(),
+				"Success! You have been successfully logged out.", "loginPage.successAlert");
+		
+		Stu_Overview_Page page = logIn(userName);
+		checkOverview("Overview changed after logging in again", page,
+				firstFirstName, firstLastName, firstEmail);
+		checkOverview("Problem on Overview page after logging in again", page,
+				expFirstName, expLastName, expEmail);
+	}
+
+	// Every student logs in with the same fixed password, so only the user name varies from
+	// row to row.
+	private static Stu_Overview_Page logIn(String userName) {
 		loginPage.setUsername(userName).setPassword("pass").clickOnLoginButton();
+		return new Stu_Overview_Page();
+	}
 
-		Stu_Overview_Page page = new Stu_Overview_Page();
+	// assertAll runs all three checks and reports every failure together under the heading, so
+	// a wrong first name does not hide a wrong email.
+	private static void checkOverview(
+			String heading,
+			Stu_Overview_Page page,
+			String expFirstName,
+			String expLastName,
+			String expEmail) {
+		
 		String actFirstName = page.overview.getFirstname();
 		String actLastName = page.overview.getLastname();
 		String actEmail = page.overview.getEmail();
 		
-		// assertAll runs all three checks and reports every failure together under the heading, so
-		// a wrong first name does not hide a wrong email.
 		Assertions.assertAll(
-				"Problem on Overview page",
+				heading,
 				() -> {
 					Check.checkText(actFirstName, expFirstName, "overview.firstName");
 				},
